Superseded karaoke requests and menu rebuilds in the MV top menu presenter keep running. If the MV changes while a karaoke lookup is still open, the caller is still asked to choose for a song looked up with the old MV's form source, and that choice still plays it or queues it. Pressing karaoke twice produces two prompts and two actions. An older menu rebuild can also still reach the view. Only the newest request for the current MV should take effect. When a change of MV drops an open karaoke request, the loading dialog should close.

The presenter has two asynchronous jobs. `updateMvInfo` stores the new MV and starts a pipeline that fills a list on the background scheduler and delivers it to the view on the main scheduler. `playKtvSong` looks up a KTV song with `mvInfo.getFormSource()`, asks the caller through the `BiCallback` which action to take, then plays or queues the song on io. Both subscriptions are handed to `add(d)`, which probably collects them until the presenter detaches. Neither job is ever cancelled when a newer one makes it obsolete.

For karaoke this matters most, because the request spans user interaction. The emitter in `requestKtvBean` stays open until the caller answers through the `Consumer`. During that time the MV can change. Today the lookup was made with the old form source, and the old chain is still subscribed. So the user gets a prompt for a song that belongs to an MV that is no longer playing. If they answer 2, `handleKtvAction` calls `playKtv` with that stale bean. If they answer 1, it is added to the order list with a toast.

Here is a concrete case. The user is on MV A and presses karaoke with song id "s1". The lookup runs with A's form source. Before it resolves, `updateMvInfo` receives MV B with a different id. Under the present lines the field switches to B and the menu is rebuilt. The A lookup then finishes, the callback is asked about the A bean, and a choice of 2 plays it. Under the new lines, switching to B disposes the open A request and closes the loading dialog. The callback is never asked, and no model call is made.

A second case is pressing karaoke twice in quick succession. Today both chains run to completion, so the caller is asked twice. If both answers are 1, the song is added twice and the toast shows twice. With the change, the second call disposes the first before subscribing. Only the second request asks for a choice. An answer given later through the first `Consumer` goes to a disposed emitter, which RxJava's create emitter ignores, just as it ignores a second answer after `emitResult` has completed.

The menu rebuild has a smaller version of the same flaw. The rebuild reads the `mvInfo` field from inside `addContentVms` on the background scheduler, not the MV it was started for. If two rebuilds overlap, one can read the newer field and the other the older one, depending on timing. Two separate chains on the background scheduler are not ordered against each other, so an older list can arrive after a newer one. I want each rebuild to work from the MV it was started for, and I want only the newest rebuild to reach the view.

For the fix, I track the one open KTV request and the one open menu rebuild as `Disposable` fields, set in each observer's `onSubscribeCompat`. A new rebuild disposes the previous one. A new karaoke request disposes the previous open request, and so does a change of MV. Each observer keeps its own `Disposable` and clears the shared field on `onNextCompat`, and the KTV observer also on `onErrorCompat`, but only if the field still points at it. That way a finished old request cannot clear the tracking of a newer one.

Another option would be to check in `handleKtvAction` whether the MV id has changed since the request started, and then drop the action. That still asks the user a pointless question and still leaves the lookup running, so it does not help. Disposing the chain stops everything at whatever stage it has reached: the lookup, the waiting emitter, or the flatMap into the model. Clearing the whole composite through the base class would also be wrong, because it would kill unrelated subscriptions.

The loading dialog needs care. Every exit currently closes it in `onNextCompat` or `onErrorCompat`. A disposed chain reaches neither, so whoever disposes it must close the dialog. When the MV changes, I close it. When a new karaoke press supersedes the old one, I do not close it. The caller has probably just shown the dialog for the new request, and the new chain will close it on its own exit. So the cancel helper takes a flag that says whether to close the dialog.

Threading also needs attention. `onSubscribeCompat` runs on the calling thread, probably main. `onNextCompat` of the KTV chain arrives on whatever thread the io-side model emits on. So the compare-and-clear of `pendingKtvRequest` could race with a cancel on main. I guard the KTV field with a private lock object and make both fields volatile. The menu rebuild field is set on the calling thread and read on main, so volatile is enough there. Disposing a chain outside the lock is fine, because dispose does not call back into these helpers.

The guards at the top of `playKtvSong` stay where they are. An offline press or a press with no MV returns false before anything is superseded. A request that was already subscribed keeps its chance to finish. I put the cancel after those guards on purpose. A press that starts nothing should not destroy one that is under way.

`addContentVms` gets the MV as a parameter, and the rebuild passes the argument it was started with. The field is still assigned first, because the id comparison at the top of `updateMvInfo` reads it. The comment that explained the old reason for the ordering becomes false, so I rewrite it. I also rewrite the comment on `addContentVms` and the header sentence that says the dialog is closed on every exit, which now also covers a request dropped by a change of MV. The early returns in `updateMvInfo` do not change. Repeating the same MV id, or passing null, still leaves everything alone, including an open karaoke request.

There is one edge case. If a KTV chain completes without emitting, the tracked field stays set until the next request or MV change. Disposing an already completed chain does nothing. The flagged path would then call `LoadingDialog.cancel()` once more, which is harmless because the completed request has no dialog left open. Disposed subscriptions also stay in the base collection until the presenter detaches, as finished ones already do today.

A test should show three things. First, calling `updateMvInfo` with a new id while the KTV callback has not yet answered means a later `Consumer` answer triggers neither `playKtv` nor `addKtvSongBean`, and the dialog is cancelled. Second, two back-to-back `playKtvSong` calls ask the callback only once, for the second lookup. Third, when two rebuilds overlap, only the second list reaches `updateView`, and it is built from the second MV's `isHd` and `isCached` flags. Repeating the same MV id must still leave an open request untouched.

@@ -4,7 +4,9 @@
  * hands it to the view on the main scheduler. playKtvSong looks up a KTV song using the current
  * MV's form source and asks the caller, through a BiCallback, which action to take. It then plays
  * the song, adds it to the order list or passes the choice through on the io scheduler. The
- * loading dialog is cancelled on every exit: offline, no MV, a result or an error.
+ * loading dialog is cancelled on every exit: offline, no MV, a result or an error, and also when a
+ * change of MV drops a KTV request that is still open. A newer KTV request supersedes an older one
+ * that has not finished, and only the newest menu rebuild reaches the view.
  */
 package com.dalsaria.dbmusic.common.widget.menu.top.contract;
 
@@ -51,6 +53,16 @@
         super(view);
     }
 
+    // Guards pendingKtvRequest, which is set on the subscribing thread and cleared on the thread
+    // that delivers the KTV result.
+    private final Object ktvLock = new Object();
+
+    // The KTV request that has not delivered a result or an error yet, if any
+    private volatile Disposable pendingKtvRequest;
+
+    // The menu rebuild that has not reached the view yet, if any
+    private volatile Disposable pendingMenuRebuild;
+
     // Empty placeholder until the first real MV info arrives
     public MvSongBean mvInfo = new MvSongBean() {
         // Reports the placeholder as invalid; every getter below returns an empty or zero value
@@ -161,26 +173,45 @@
             return;
         }
 
-        // Stored before the pipeline starts because addContentVms reads this field on the
-        // background scheduler, not the argument.
+        // Stored before the pipeline starts so that later calls compare against the new MV id.
+        // The rebuild itself reads the argument, so it cannot pick up an MV set by a later call.
         this.mvInfo = mvInfo;
+
+        // A KTV request still open for the previous MV would otherwise ask for a choice and then
+        // play or add a song looked up with the old form source. Nothing reaches its observer
+        // any more, so the loading dialog is closed here.
+        cancelPendingKtvRequest(true);
+
+        // Only the newest rebuild may reach the view, so an older one that has not delivered its
+        // list yet is dropped.
+        disposeMenuRebuild();
+
+        final MvSongBean rebuildInfo = mvInfo;
 
         // A new empty list is filled off the main thread, then delivered on the main thread where
         // the view can be touched.
         Observable.just(new ArrayList<BaseContentVm>())
                 .observeOn(Schedulers.background())
                 .doOnNext(baseContentVms -> {
-                    addContentVms(baseContentVms);
+                    addContentVms(rebuildInfo, baseContentVms);
                 })
                 .observeOn(Schedulers.main())
                 .subscribe(new Observer2<ArrayList<BaseContentVm>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        disposable = d;
+                        pendingMenuRebuild = d;
                         MvTopMenuBarViewPresenter.this.add(d);
                     }
 
                     @Override
                     public void onNextCompat(ArrayList<BaseContentVm> baseContentVms) {
+                        if (pendingMenuRebuild == disposable) {
+                            pendingMenuRebuild = null;
+                        }
+
                         // The view may be detached by the time the list arrives; a null view
                         // simply drops the result.
                         BaseTopMenuBarViewContract.IBaseTopMenuBarView view = getView();
@@ -221,6 +252,10 @@
             return false;
         }
 
+        // A newer request supersedes one that is still open, so the caller is asked only once.
+        // The dialog stays up because it now belongs to this request, which closes it on exit.
+        cancelPendingKtvRequest(false);
+
         // The KTV song is looked up with the current MV's form source. observeOn(main) comes
         // before flatMap so the caller's BiCallback is invoked on the main thread.
         AppCore.getInstance().getCacheManager()
@@ -229,19 +264,25 @@
                 .observeOn(Schedulers.main())
                 .flatMap(ktvSongBean -> requestKtvAction(ktvSongCallback, context, ktvSongBean))
                 .subscribe(new Observer2<Integer>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        disposable = d;
+                        trackKtvRequest(d);
                         MvTopMenuBarViewPresenter.this.add(d);
                     }
 
                     @Override
                     public void onNextCompat(Integer integer) {
+                        finishKtvRequest(disposable);
                         LoadingDialog.cancel();
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        finishKtvRequest(disposable);
                         LoadingDialog.cancel();
                         XLog.e("播放伴奏 error " + e);
                         if (e instanceof NotSupportKtvException) {
@@ -255,6 +296,52 @@
                 });
 
         return true;
+    }
+
+    // Remembers the request just subscribed as the one a later request or MV change supersedes
+    private void trackKtvRequest(Disposable disposable) {
+        synchronized (ktvLock) {
+            pendingKtvRequest = disposable;
+        }
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place
+    private void finishKtvRequest(Disposable disposable) {
+        synchronized (ktvLock) {
+            if (pendingKtvRequest == disposable) {
+                pendingKtvRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Disposes the KTV request that has not finished yet. The caller is then not asked for a
+     * choice, an answer already pending is ignored by the disposed emitter, and no play or add
+     * request starts. The disposed chain never reaches onNextCompat or onErrorCompat, so
+     * closeDialog decides whether the loading dialog is closed here instead.
+     */
+    private void cancelPendingKtvRequest(boolean closeDialog) {
+        Disposable pending;
+        synchronized (ktvLock) {
+            pending = pendingKtvRequest;
+            pendingKtvRequest = null;
+        }
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (closeDialog) {
+            LoadingDialog.cancel();
+        }
+    }
+
+    // Drops a menu rebuild that has not delivered its list, so it cannot overwrite a newer one
+    private void disposeMenuRebuild() {
+        Disposable pending = pendingMenuRebuild;
+        pendingMenuRebuild = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -308,16 +395,17 @@
     /**
      * Each entry is added only when its factory returns non-null, in this order: listen for HD
      * MVs, karaoke for cached MVs, then the placeholder. For example, an HD MV that is not cached
-     * yields listen and placeholder.
-     */
-    private void addContentVms(ArrayList<BaseContentVm> baseContentVms) throws Exception {
-        if (mvInfo.isHd()) {
+     * yields listen and placeholder. The flags come from the MV passed in, which is the one this
+     * rebuild was started for, not whatever the field holds by the time it runs.
+     */
+    private void addContentVms(MvSongBean info, ArrayList<BaseContentVm> baseContentVms) throws Exception {
+        if (info.isHd()) {
             ContentVm listenItem = getListenItem();
             if (listenItem != null) {
                 baseContentVms.add(listenItem);
             }
         }
-        if (mvInfo.isCached()) {
+        if (info.isCached()) {
             ContentVm karaokeItem = getKaraokeItem();
             if (karaokeItem != null) {
                 baseContentVms.add(karaokeItem);
